A shop card is declared serializable, but writing one to an object stream fails with NotSerializableException when its images, ad entries or recommended lines sit in a collection that cannot be serialized itself, such as a subList that trims the recommendations. The content is fine; only the container is not. Writing a card should depend on its contents, not on which Map or List the caller picked. The reading side should get an ordinary ArrayList or LinkedHashMap with the same entries in the same order, and null where there was null. Cards serialized earlier must stay readable, and the card in memory must not change.

The class says it implements Serializable, and nothing in it customises how it is written, so Java's default mechanism applies: each field is written as the object it currently refers to. For images, adInfo and specialLines that object is whatever Map or List was handed in. The declared types are interfaces, and neither Map nor List promises serializability. The compiler therefore accepts a card that can never be written, and the failure appears only when somebody tries to stream it.

The case I have in mind is the recommended list. Trimming recommendations with subList is a natural thing to do, and the view that ArrayList returns from subList does not implement Serializable. Suppose five summaries sit in an ArrayList and the card receives subList(0, 3). With the present fields, writeObject on the stream reaches specialLines, finds the view and throws NotSerializableException naming that view class, even if all three summaries are serializable. With the new writing method the field goes out as an ArrayList of those three summaries, and the reader gets a list of size 3 in the same order.

The images map has a similar trap. An anonymous HashMap subclass with an initializer block is a common way to fill a small map, and it can hold a reference to the object that created it. Take one entry, "logo" to "a.png", built that way inside a class that is not serializable. Today the write can follow the reference to the enclosing object and fail there. With the new code only the entry is copied into a LinkedHashMap, so the stream carries one key and one value and the enclosing object is never visited.

One remedy would be to copy in the setters. I decide against it because it changes what callers get today: someone who sets an empty list and then keeps adding to it currently sees those additions through the card, and a copying setter would silently lose them. Whether any caller does this still has to be checked, but there is no need to take the risk when the trouble exists only at the moment of writing. Copying inside a private writeObject leaves the live card with exactly the references it was given.

Another candidate is writeReplace returning a second card with plain collections. It is shorter, but the stream then tracks the replacement instead of the original, so one card referenced twice in the same graph would come back as two. It would also have to build a base card and lose the type of any subclass, or else be private and not apply to subclasses at all. writeObject runs for this class's own portion of the data and keeps both the object's identity and its runtime class, so it fits better.

Within writeObject I cannot simply call defaultWriteObject, because that writes the field values as they stand, and swapping the fields temporarily would expose a half-changed card to other threads. PutField is the facility meant for this: each field is put under its existing name, with a substitute value where one is needed. The price is that the method must name all nine fields. A field added later and forgotten here would arrive as null, zero or false without any error, so the comment on the method says so plainly.

I also consider copying only when the collection is not an instance of Serializable. That test is too weak. Collections.unmodifiableList returns a wrapper that is Serializable by type, yet wrapping a subList view still fails once the wrapper's content is written. Copying every time covers wrappers and views alike and makes the result predictable. The cost is one shallow copy per collection per write, which is small beside serializing the elements.

Copying every time does have a visible side: the reader always receives ArrayList and LinkedHashMap, whatever was set. An unmodifiable list comes back modifiable, and a TreeMap comes back with its iteration order but without its comparator. Two cards sharing one list in the same stream get separate lists afterwards, though the elements stay shared. The fields are typed as List and Map, so code that reads them through those types keeps working, and List and Map equality ignores the implementation class, so contents still compare equal in the ordinary case.

Compatibility with existing streams matters, since cards may well be kept in a cache. The field names and types written stay the same. The class probably relies on the computed serial version, and that computation leaves out private methods, so making writeObject and its two helpers private keeps the number as it is. Old streams are read by the default mechanism as before, and a reader without the new method can still take in the new form, because field data written through PutField has the layout that default reading expects.

Null has to stay null. The helpers return null for a null collection, so an unset adInfo is not turned into an empty list on the other side. Empty collections stay empty. The copies are shallow, which means an address, coupon or list element that is not serializable still makes the write fail; that is a fault of the content, and hiding it here would be wrong.

A test should write and read back a card whose specialLines is a subList and check the size, the order and that the source card still holds the very same list instance. A second case should use an unmodifiable wrapper around a subList for adInfo. A third should leave the three collections null and set the count to 7 and the credit flag to true, then confirm that every value returns unchanged, which guards against a field missing from the list of puts.

@@ -4,6 +4,8 @@
  * a list of delivery-job summaries. Lombok's @Data adds the accessors, with isSupportCreditTerm
  * for the boolean. The hand-written toString, equals and hashCode cover the same nine fields in
  * declaration order. That shared order and field set keeps equal objects at equal hash codes.
+ * Java serialization goes through a private writeObject, which streams the map and the two lists
+ * as plain JDK collections, so that a card can be written whatever Map or List a caller set.
  */
 package com.alsalio.odin.bridge.dedicated.dto.response;
 
@@ -13,7 +15,11 @@
 import com.alsalio.odin.bridge.dedicated.dto.MyDeliveryJobIndexDTO;
 import lombok.Data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +30,8 @@
     /**
      * Map.equals compares entries without regard to insertion order, whereas the adInfo and
      * specialLines lists compare element by element in order.
+     * The map itself need not be serializable: writeObject streams its entries as a LinkedHashMap
+     * in iteration order.
      */
     private Map<String, String>       images;
     private String                    specialLineDesc;
@@ -31,6 +39,10 @@
     private boolean                   supportCreditTerm;
     private AddressNode               address;
     private CouponEntity              coupon;
+    /**
+     * Like specialLines below, this may be a view such as the result of subList, which is not
+     * serializable itself. writeObject streams the elements of both lists as an ArrayList.
+     */
     private List<AdInfoEntity>        adInfo;
     private List<MyDeliveryJobIndexDTO> specialLines;//推荐的专线列表
 
@@ -105,4 +117,38 @@
         result = result * PRIME + ($specialLines == null ? 0 : $specialLines.hashCode());
         return result;
     }
+
+    /**
+     * Writes the same fields as default serialization would, but replaces the three collections
+     * with plain copies. The card itself keeps the collections it was given.
+     *
+     * Every field has to be put here by name. One that is left out reaches the reader as null,
+     * zero or false without any error.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("specialLineName", this.specialLineName);
+        fields.put("images", plainMap(this.images));
+        fields.put("specialLineDesc", this.specialLineDesc);
+        fields.put("numTotalSignOrders", this.numTotalSignOrders);
+        fields.put("supportCreditTerm", this.supportCreditTerm);
+        fields.put("address", this.address);
+        fields.put("coupon", this.coupon);
+        fields.put("adInfo", plainList(this.adInfo));
+        fields.put("specialLines", plainList(this.specialLines));
+        out.writeFields();
+    }
+
+    // Copies even when the list claims to be Serializable: an unmodifiable wrapper does so by type
+    // and still fails if the list it wraps is a subList view.
+    private static <T> List<T> plainList(final List<T> list) {
+        if (list == null) return null;
+        return new ArrayList<T>(list);
+    }
+
+    // LinkedHashMap keeps the iteration order of the source map.
+    private static <K, V> Map<K, V> plainMap(final Map<K, V> map) {
+        if (map == null) return null;
+        return new LinkedHashMap<K, V>(map);
+    }
 }
